A level change on the track always fades over exactly 400 ms, with the textures swapping at the 200 ms mark. Both numbers are written out in several places in the drawing code, so no caller can make the fade shorter or longer, or switch it off so a new level appears straight away. Games that change level often, or that want a snappier or slower transition, have no option. I want callers to set the fade length in milliseconds through a public `setFadeTime` method, with zero meaning an instant switch. The default must stay at today's 400 ms so nothing changes for current users.

Today `leveltrans` only stores the target level, and `draw` does the rest. When `_tranlevel` differs from `_curlevel`, `draw` sets `_lctime` to the literal 400 and subtracts the frame span until it reaches 0. Inside the `_lctime != 0` branch it swaps the four current textures once `_lctime < 200`. The step, sky-road and wall loops each compute alpha as `Math.abs(1 - _lctime / 200f)`, so the fade length is spread over five literals in three different expressions. Changing the length means changing all of them in step, and there is no way to do that from outside.

I plan to keep the length in a new `_fadeTime` field that defaults to 400, with a public setter. Everything that used 400 or 200 will be derived from that field. The option that fits the class is a plain setter next to `leveltrans`. A constructor parameter would break `new Step(this, _textures, _diejudge, _food)` in Game. A value taken from the mission would tie a drawing detail to mission data that other code probably shares.

The alpha expression becomes a small private helper, `fadeAlpha()`, so the three loops cannot drift apart. It returns `Math.abs(1 - _lctime * 2f / _fadeTime)`. With 400 this is exactly `_lctime / 200f`, so the default curve is unchanged. At `_lctime` 300 it still gives 0.5, and at 200 it still gives 0. The one new case is a zero length. There the division would give NaN, so the helper returns 1 whenever `_fadeTime` is 0.

The swap condition is the tricky part. If I only replaced `200` with `_fadeTime / 2`, a zero fade would set `_lctime` to 0, skip the `_lctime != 0` branch entirely and never swap the textures. A one-millisecond fade has a similar problem: integer division gives 0 and `_lctime < 0` is never true after clamping. So I move the swap out of the countdown branch. It will run when `_curstep` is not yet `_step[_curlevel]` and either `_lctime == 0` or `_lctime * 2 < _fadeTime`. Doubling `_lctime` avoids the rounding of halving `_fadeTime`. For 400, `_lctime * 2 < 400` is the same test as `_lctime < 200`.

For the default, a level change still sets `_lctime` to 400. Only the countdown can bring it to 0, and it must pass below 200 first, so the swap happens on the same frame as before. The mismatch check against `_curstep` only stops the texture fields from being reassigned on every frame once they already match. Before, they were reassigned each frame of the second half of the fade, which had no visible effect. Comparing `_curstep` alone is enough because all four textures are always assigned together.

Example with a 1000 ms fade: a level change sets `_lctime` to 1000. After some frames it is 700, which gives alpha `|1 - 1.4| = 0.4`, and the old textures are still in place because 1400 is not below 1000. Once `_lctime` drops below 500 the textures swap, and the new ones fade in to full opacity as the countdown reaches 0. With a zero fade, the first `draw` after `leveltrans` sets `_lctime` to 0, skips the countdown, swaps at once because `_lctime == 0`, and draws at alpha 1.

The setter clamps negative values to 0. It also clamps a running countdown with `_lctime = Math.min(_lctime, _fadeTime)`, so a shorter fade set mid-transition cannot leave `_lctime` above the new length. That matters most for a zero fade set mid-fade. Without the clamp, a leftover `_lctime` of, say, 300 could never satisfy `_lctime * 2 < 0`. The swap would wait for the countdown to reach 0, with the helper already reporting alpha 1. With the clamp, the next draw sees `_lctime == 0` and swaps. If the fade is shortened mid-transition, the visible alpha can jump, which I accept for a call that is meant to be made at setup.

Several comments become false and need to be reworded. The `leveltrans` javadoc speaks of a 400 ms countdown, the top of `draw` describes a 400 ms fade and a swap below 200, and the step-loop comment spells out alpha as `|1 - _lctime/200|`. I will phrase them in terms of `_fadeTime`, keeping the 400 ms values as the worked example. The block loop is untouched: blocks are still drawn without alpha, and its comment about switching abruptly at the midpoint stays true. The midpoint is now half of `_fadeTime` rather than always 200.

Nothing else in the class reads `_lctime`. `update`, `mapAdd` and the piece buffers do not read the fade state, but `update` and `mapAdd` read the current block, wall and step textures that the fade swaps, so with the default 400 ms the track generation and the die spans are not affected. `stepInit` still sets `_tranlevel` equal to `_curlevel`, so no fade plays at the start whatever the fade length is. Game's `_step.leveltrans(_mapFlag+1)` call keeps working unchanged.

A test should pin down the following, by driving `draw` with controlled frame spans:
- With the default, the alpha sequence at `_lctime` 400, 300, 200 and 100 is 1, 0.5, 0 and 0.5, as before.
- The swap happens on the first frame with `_lctime` below 200.
- With a zero fade, the textures change on the first draw and alpha stays 1.
- With an odd length such as 1 ms, the swap still happens once the countdown is clamped to 0.
- A negative argument behaves like zero.

@@ -40,6 +40,9 @@
 
 	private long _lctime = 0, // 換地圖倒數
 			_blockFrameTime = 0;
+
+	// Length of a level-change fade in ms. 0 switches the textures without fading.
+	private long _fadeTime = 400;
 
 	private DieJudge _diejudge;
 
@@ -185,18 +188,39 @@
 
 	/**
 	 * Only records the target level. The fade starts on the next draw, and calling this again
-	 * during a fade restarts the 400 ms countdown.
+	 * during a fade restarts the countdown from the fade time.
 	 */
 	public void leveltrans(int level) {
 		_tranlevel = level;
 	}
 
+	/**
+	 * Sets how long a level change fades, in milliseconds (400 by default). The textures swap at
+	 * the halfway point. 0 or less turns the fade off, so the new level shows on the next draw.
+	 * A countdown already running is cut down to the new length.
+	 */
+	public void setFadeTime(long fadeTime) {
+		_fadeTime = fadeTime < 0 ? 0 : fadeTime;
+		_lctime = Math.min(_lctime, _fadeTime);
+	}
+
+	/**
+	 * Alpha is |1 - 2 * _lctime / _fadeTime|: the old texture fades out in the first half and the
+	 * new one fades in during the second. Without a fade it is always 1.
+	 */
+	private float fadeAlpha() {
+		if (_fadeTime <= 0) {
+			return 1;
+		}
+		return Math.abs(1 - _lctime * 2f / _fadeTime);
+	}
+
 	public void draw(GL10 gl) {
 
-		// A level change starts a 400 ms fade. _lctime is reduced by the frame span and clamped at
-		// 0.
+		// A level change starts a fade of _fadeTime ms. _lctime is reduced by the frame span and
+		// clamped at 0.
 		if (_tranlevel != _curlevel) {
-			_lctime = 400;
+			_lctime = _fadeTime;
 			_curlevel = _tranlevel;
 		}
 		if (_lctime != 0) {
@@ -204,14 +228,15 @@
 			if (_lctime < 0) {
 				_lctime = 0;
 			}
-			// The textures swap once the countdown falls below 200, the moment the fade below
-			// reaches full transparency.
-			if (_lctime < 200) {
-				_curstep = _step[_curlevel];
-				_curwall = _wall[_curlevel];
-				_curblock = _block[_curlevel];
-				_curskyroad = _skyroad[_curlevel];
-			}
+		}
+		// The textures swap once the countdown falls below half of _fadeTime, the moment the fade
+		// below reaches full transparency. With no fade left (_lctime at 0) they swap at once.
+		if (_curstep != _step[_curlevel]
+				&& (_lctime == 0 || _lctime * 2 < _fadeTime)) {
+			_curstep = _step[_curlevel];
+			_curwall = _wall[_curlevel];
+			_curblock = _block[_curlevel];
+			_curskyroad = _skyroad[_curlevel];
 		}
 
 		for (int i = 0; i < _stepX.length; i++) {
@@ -222,10 +247,10 @@
 			if (_x > -_width && _x < _screenLength) {
 				gl.glPushMatrix();
 				gl.glTranslatef((_x), 0, 0);
-				// Alpha is |1 - _lctime/200|: at 400 it is 1, at 300 it is 0.5, at 200 it is 0,
-				// then at 100 it is 0.5 again. The old texture fades out and the new one fades in.
-				// The colour is reset to white afterwards so later draws are not tinted.
-				gl.glColor4f(1, 1, 1, Math.abs(1 - _lctime / 200f));
+				// Alpha comes from fadeAlpha(): with the default 400 ms fade it is 1 at 400, 0.5 at
+				// 300, 0 at 200, then 0.5 again at 100. The old texture fades out and the new one
+				// fades in. The colour is reset to white afterwards so later draws are not tinted.
+				gl.glColor4f(1, 1, 1, fadeAlpha());
 				_curstep.draw(gl);
 				gl.glColor4f(1, 1, 1, 1);
 				gl.glPopMatrix();
@@ -240,7 +265,7 @@
 			if (_x > -_width && _x < _screenLength) {
 				gl.glPushMatrix();
 				gl.glTranslatef((_x), _skyroadY, 0);
-				gl.glColor4f(1, 1, 1, Math.abs(1 - _lctime / 200f));
+				gl.glColor4f(1, 1, 1, fadeAlpha());
 				_curskyroad.draw(gl);
 				gl.glColor4f(1, 1, 1, 1);
 				gl.glPopMatrix();
@@ -268,7 +293,7 @@
 			if (_x > -_width2 && _x < _screenLength) {
 				gl.glPushMatrix();
 				gl.glTranslatef((_x), _wallY, 0);
-				gl.glColor4f(1, 1, 1, Math.abs(1 - _lctime / 200f));
+				gl.glColor4f(1, 1, 1, fadeAlpha());
 				_curwall.draw(gl);
 				gl.glColor4f(1, 1, 1, 1);
 				gl.glPopMatrix();
